The image pager for local files builds its "index/total" counter text in three separate places: initial setup, page selection and after a delete. The share and delete actions also each repeat the same work: the empty-list check, reading the current page's path and wrapping it in a File. The page-change callback carries two overrides that only call super. Each copy can drift from the others, so a change to the counter format or the current-file lookup has to be made more than once. Consolidate this without changing what the user sees or what share and delete do.

This fragment shows local file paths in a horizontal ViewPager2 and keeps a text counter in txtArray in the form "index/total". Today that text is built inline three times with the same expression shape. In initView it uses currentItem plus one over adapter.getItemCount(). In onPageSelected it uses position plus one over the same count. In the delete confirmation it uses viewBinding.viewPager.getCurrentItem() plus one over the count after removal. The three expressions differ only in where the zero-based index comes from. The 1-based convention and the slash separator are therefore written out three times.

The share and delete handlers repeat each other too. Both first check adapter.getItemCount() == 0 and bail out, share with a plain return and delete with return null. Both then call adapter.getItem(viewBinding.viewPager.getCurrentItem()) into a String named path and wrap it in new File(path). The delete confirmation lambda also holds the whole removal sequence inline, nested inside the long MaterialUI.showMaterialDialog argument list. That makes the listener hard to read and the deletion logic hard to find.

The anonymous OnPageChangeCallback also overrides onPageScrolled and onPageScrollStateChanged only to call super and then do nothing. The second one even lacks @Override. Neither adds behaviour, and they hide the one override that matters, onPageSelected.

I want one place that knows how the counter is formatted. So I give the fragment a small private updateCounter(int position) that sets txtArray to (position + 1) + "/" + adapter.getItemCount(). Each of the three sites passes the index it uses today. initView passes currentItem. onPageSelected passes position. The delete path passes viewBinding.viewPager.getCurrentItem(), read after adapter.remove and notifyDataSetChanged, as now. The helper reads the item count itself, and every site today reads it at the moment the text is set. So the delete path still shows the count after removal. The comment about the 1-based counter moves onto the helper, since that is now where the rule lives.

For the current-page lookup I add a private currentFile() marked @Nullable, an annotation the file already imports. It returns null when adapter.getItemCount() is 0. Otherwise it returns new File(adapter.getItem(viewBinding.viewPager.getCurrentItem())). The share handler becomes: get the file, return if it is null, then call ShareUtils.shareFileAll with file.getAbsolutePath() exactly as before. The comment about not calling getItem on an empty list moves to currentFile, where the check now happens.

The deletion itself moves into a private deleteCurrentPage(). It gets the file from currentFile() and stops if that is null, which keeps the "every file has already been removed" guard. Then it calls file.delete() and ignores the result, as today. It removes viewBinding.viewPager.getCurrentItem() from the adapter, calls notifyDataSetChanged and refreshes the counter from the pager's index at that point. I deliberately keep reading getCurrentItem() again for the remove call rather than reuse an index captured earlier. Nothing between the two reads touches the pager, so the value is the same either way, and keeping the read makes the code match the present behaviour line for line. The confirm lambda passed to showMaterialDialog shrinks to a call to deleteCurrentPage() followed by return null. The return type that MaterialUI expects is unchanged, and the cancel action still passes null.

I considered a helper that returns the path string instead of a File. Both callers immediately wrap the path in a File, and the comment on builder already says the strings must be file paths for exactly that reason. Returning the File removes one more repeated step. Using null as the empty signal lets each caller keep its own early exit, share with return and deletion with return inside the new method. I also considered an index-returning helper with -1 for empty. That would push a sentinel check into both callers and still leave the getItem and new File calls duplicated.

For the callback I keep the anonymous OnPageChangeCallback and override only onPageSelected, still calling super first and then updateCounter(position). Dropping the two empty overrides leaves whatever the base class does on scroll, which is exactly what the bodies did: they only delegated to super. I do not switch to a lambda, because OnPageChangeCallback is an abstract class, not an interface.

Here is one example. Open the fragment with a list of three paths and position 0. Today initView sets "1/3". Afterwards initView calls updateCounter(0), which sets (0 + 1) + "/" + 3, that is "1/3" again. Swiping to the third page calls onPageSelected(2). Today that gives "3/3", and afterwards updateCounter(2) gives the same.

Here is a second. There are four pages and the user is on index 1. They tap delete and confirm. Today the file at index 1 is deleted and removed from the adapter, the count drops to 3, and if the pager still reports index 1 the counter reads "2/3". Afterwards deleteCurrentPage does the same file.delete(), the same remove and notifyDataSetChanged, and then updateCounter(1), which also gives "2/3". The existing comment about this case stays with the counter refresh inside the new method, so it remains true.

Edge cases carry over unchanged. With an empty adapter, tapping share does nothing, because currentFile() returns null before getItem is reached. Confirming a delete also does nothing and leaves the counter untouched, as the current early return null does. If file.delete() fails, the page is still dropped from the adapter, and I keep the comment that says so. The initial counter when the list is empty would read "1/0" today and still does. That is not what this refactor is about, so I leave it alone.

Nothing outside this class changes. builder, the argument keys "list" and "position", the overridden lifecycle hooks, popBackStackBefore reporting RESULT_OK, the dialog texts and the hidden txtLikeCount and txtTreadCount views all stay as they are. The new members are private, so callers that open the fragment through builder are unaffected. No new imports are needed: File, Nullable and ViewPager2 are already imported.

A test should pin down the counter text in the three situations. After opening with position 0 of 3 it should read "1/3". After selecting index 2 it should read "3/3". After deleting at index 1 of 4, with the pager staying at 1, it should read "2/3" and the file should be gone from disk. It should also check that share and delete are no-ops once the adapter is empty, meaning no exception from getItem and no change to the counter.

@@ -87,8 +87,7 @@
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.viewPager.setCurrentItem(currentItem, false);
 
-        // The counter is 1-based: index 0 of 3 shows "1/3".
-        viewBinding.txtArray.setText((currentItem + 1) + "/" + adapter.getItemCount());
+        updateCounter(currentItem);
         
     }
 
@@ -98,30 +97,16 @@
 
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                viewBinding.txtArray.setText((position + 1) + "/" + adapter.getItemCount());
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
+                updateCounter(position);
             }
         });
 
         viewBinding.imgShare.setOnClickListener(view -> {
-            // Does nothing when no pages remain, which keeps getItem from being called on an empty
-            // list.
-            if (adapter.getItemCount() == 0) return;
-            // Acts on the page currently shown in the pager.
-            String path = adapter.getItem(viewBinding.viewPager.getCurrentItem());
-            File file = new File(path);
+            File file = currentFile();
+            // Does nothing when no pages remain.
+            if (file == null) return;
             ShareUtils.shareFileAll(MainActivity.getInstance(), file.getAbsolutePath());
         });
 
@@ -131,19 +116,40 @@
                 "确认删除吗?\n\n点击确认后无法撤销!",
                 "确认",
                 dialog -> {
-                    // Stops when every file has already been removed.
-                    if (adapter.getItemCount() == 0) return null;
-                    String path = adapter.getItem(viewBinding.viewPager.getCurrentItem());
-                    File file = new File(path);
-                    // The page is dropped from the adapter whatever delete returns.
-                    file.delete();
-                    adapter.remove(viewBinding.viewPager.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    // Uses the pager index after removal, so deleting at index 1 of 4 shows "2/3"
-                    // if the index stays at 1.
-                    viewBinding.txtArray.setText((viewBinding.viewPager.getCurrentItem() + 1) + "/" + adapter.getItemCount());
+                    deleteCurrentPage();
                     return null;
                 }, "取消", null));
+    }
+
+    /**
+     * Shows the counter for the given pager index. The counter is 1-based: index 0 of 3 shows
+     * "1/3".
+     */
+    private void updateCounter(int position) {
+        viewBinding.txtArray.setText((position + 1) + "/" + adapter.getItemCount());
+    }
+
+    /**
+     * Returns the file on the page currently shown in the pager, or null when no pages remain,
+     * which keeps getItem from being called on an empty list.
+     */
+    @Nullable
+    private File currentFile() {
+        if (adapter.getItemCount() == 0) return null;
+        return new File(adapter.getItem(viewBinding.viewPager.getCurrentItem()));
+    }
+
+    private void deleteCurrentPage() {
+        File file = currentFile();
+        // Stops when every file has already been removed.
+        if (file == null) return;
+        // The page is dropped from the adapter whatever delete returns.
+        file.delete();
+        adapter.remove(viewBinding.viewPager.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        // Uses the pager index after removal, so deleting at index 1 of 4 shows "2/3"
+        // if the index stays at 1.
+        updateCounter(viewBinding.viewPager.getCurrentItem());
     }
 
     @Override
